A WCDMA cell record carries a minimum and a maximum distance, but they can only be set one at a time and are stored exactly as passed. When the two values come from separate sources, nothing stops the record from holding a minimum larger than its maximum. There is also no direct way to ask whether a real distance range is present. The only way today is to compare each bound against Integer.MAX_VALUE, the value both start at. I want a way to set both bounds together so the stored pair always comes out ordered. An unsupplied bound must stay unsupplied and must not move to the other side. I also want a plain check that tells whether both bounds are present.

The class stores the distance pair in minDistance and maxDistance. Both start at Integer.MAX_VALUE. The only way to change them is through f(int) for the minimum and g(int) for the maximum. Each of those setters takes the value as given, and the field comment already admits that nothing checks that min is at most max. The getters j() and k() hand the values back unchanged. So a caller that fills the pair from two readings, or mixes up the argument order, leaves a reversed range in the record, and every later reader has to defend against it.

The second gap is the sentinel. Integer.MAX_VALUE means that a bound was never supplied, but this meaning appears only in comments and in the field initializers. A consumer that wants to know whether a range exists has to repeat that literal twice and hope it matches the initializer. I want that meaning spelled out once in the class and a method that answers the question directly.

My plan has three parts. First, a private constant, DISTANCE_UNSET, equal to Integer.MAX_VALUE, which both field initializers will use. Second, a method setDistanceRange(int, int) that writes both bounds in one call and swaps them when they arrive reversed. Third, a method hasDistanceRange() that returns true only when neither bound equals the sentinel. The starting values of the fields stay numerically the same, so j() and k() on a fresh object still return 2147483647, as they do now.

I am leaving f(int) and g(int) exactly as they are. It is tempting to make them reject or clamp a value that crosses the other bound. But they are called one at a time, so whichever bound is written first would be judged against a stale value or the sentinel. That would either refuse legitimate input or quietly rewrite it, depending on call order. Existing callers also rely on these setters storing what they pass. A paired setter is the only place where both values are known at the same moment, so that is where ordering belongs. The comments on f(int) and g(int), "with no range check", remain true.

I also considered throwing when min exceeds max instead of swapping. Cell records like this are filled from radio readings, and a reversed pair almost always means the two numbers were put in the wrong slots, not that the reading is unusable. Throwing would push a try block into every caller for no gain. Swapping keeps the information and gives the invariant readers want.

The delicate case is a bound that was not supplied. If a caller passes DISTANCE_UNSET for the minimum and 300 for the maximum, a naive check sees 2147483647 > 300 and swaps. The record would then claim a minimum of 300 and an unknown maximum, which inverts what the caller said. So the swap must apply only when the minimum is a real value. I only need to test the minimum. If the maximum is the sentinel, it is Integer.MAX_VALUE, so min > max can never be true and no swap happens anyway. The condition becomes min != DISTANCE_UNSET && min > max.

Here are some example values under the present lines. Calling f(800) and then g(200) leaves j() at 800 and k() at 200, a reversed range. Under the new lines, setDistanceRange(800, 200) leaves j() at 200 and k() at 800. setDistanceRange(Integer.MAX_VALUE, 300) leaves j() at 2147483647 and k() at 300, with no swap. hasDistanceRange() is false for that record, because the minimum is still unset. setDistanceRange(100, Integer.MAX_VALUE) stores 100 and 2147483647 unchanged, and hasDistanceRange() is false there too. A fresh object reports false. After setDistanceRange(200, 800) it reports true.

hasDistanceRange() requires both bounds rather than either. The point of the check is to tell a consumer it can use the pair as a range. A half-filled pair cannot be used that way, and the individual getters still expose whatever single bound is present. One limit remains. A caller who deliberately passes Integer.MAX_VALUE as a real distance cannot be told apart from "unset". That is already true of the current fields and their default, so this change does not make it worse.

Every method in this class follows the same shape. It opens with AppMethodBeat.i using a method id, reads the static $ipChange hook, asks AndroidInstantRuntime.support whether the hook takes the method's key, and if so forwards this and the arguments through ipc$dispatch and returns early. It closes with AppMethodBeat.o on every exit path. The two new methods follow that shape with their own ids, 82825 and 82827, and their own dispatch keys. In the paired setter, the dispatch array carries both ints. In the check, the dispatch result is cast to Boolean, the same way f() casts to Long and g() casts to Byte, so a hook must reply with a Boolean.

Several comments become false or incomplete and need mending. The class header says every field sits behind a one-letter getter or setter, and that every setter other than the age setters stores its argument as given. Now a paired setter orders its bounds and a check method exists, so the header has to say so. The field comment on the distance pair needs to name the sentinel, keep its warning about f(int) and g(int), and mention that the paired setter orders the bounds. The comments on j() and k() say each value is Integer.MAX_VALUE until f(int) or g(int) runs. Since setDistanceRange can now write either field, both comments need to mention it as well.

Nothing in the wire format changes. The fields keep their types, their names and their starting values. getType still returns 5. No existing method changes its body. The three-way overload of a is untouched, and the new setter deliberately avoids joining it, so no existing call can resolve differently. The nested WcdmaCell in ApiCellList extends WcdmaCell2, not this class, so it is unaffected either way.

A test should pin down the following. A reversed pair is swapped. An ordered pair is stored as given. A pair with equal bounds is stored unchanged. A pair with an unset minimum and a real maximum is not swapped. A pair with a real minimum and an unset maximum is stored as given. hasDistanceRange() is false on a fresh object and on either half-filled pair, and true once both bounds are real. It should also confirm that f(int) followed by g(int) with reversed values still stores them reversed, so that the old setters keep their present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one WCDMA cell record: mcc, mnc, lac, a long cellId, signal, cell age and age limit, and a
- * min/max distance pair, each behind a one-letter getter or setter. Each method first asks
+ * min/max distance pair. Fields sit behind one-letter getters and setters, plus a paired distance
+ * setter and a check for whether both distance bounds are present. Each method first asks
  * AndroidInstantRuntime.support whether the static $ipChange hook takes its key. If so,
- * ipc$dispatch receives this plus any argument, and the method body neither reads nor writes the
+ * ipc$dispatch receives this plus any arguments, and the method body neither reads nor writes the
  * field. The two age setters clamp into the CellConstants bounds before narrowing to short, and
- * the age getters read back through UnsignedUtil.toUnsignedShort; every other setter stores its
- * argument as given. getType returns tag 5.
+ * the age getters read back through UnsignedUtil.toUnsignedShort; the paired distance setter puts
+ * its two bounds in order, and every other setter stores its argument as given. getType returns
+ * tag 5.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -20,6 +22,10 @@
      * Static, so one hook value serves every instance.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Marks a distance bound that has not been supplied; equal to Integer.MAX_VALUE.
+     */
+    private static final int DISTANCE_UNSET = Integer.MAX_VALUE;
     private int mcc = 65535;
     private int mnc = 65535;
     private int lac = 0;
@@ -34,11 +40,11 @@
      */
     private short cellAgeLimit = 32767;
     /**
-     * Both bounds start at Integer.MAX_VALUE and are overwritten as given by f(int) and g(int).
-     * Nothing checks that min is at most max.
-     */
-    private int minDistance = Integer.MAX_VALUE;
-    private int maxDistance = Integer.MAX_VALUE;
+     * Both bounds start at DISTANCE_UNSET and are overwritten as given by f(int) and g(int), which
+     * do not check that min is at most max. setDistanceRange writes both at once and orders them.
+     */
+    private int minDistance = DISTANCE_UNSET;
+    private int maxDistance = DISTANCE_UNSET;
 
     /**
      * a is overloaded three ways, and the argument's static type picks the field: a(5) sets mcc,
@@ -179,7 +185,7 @@
     }
 
     /**
-     * Returns minDistance, which is Integer.MAX_VALUE until f(int) runs.
+     * Returns minDistance, which is Integer.MAX_VALUE until f(int) or setDistanceRange runs.
      */
     public final int j() {
         AppMethodBeat.i(82816);
@@ -195,7 +201,7 @@
     }
 
     /**
-     * Returns maxDistance, which is Integer.MAX_VALUE until g(int) runs.
+     * Returns maxDistance, which is Integer.MAX_VALUE until g(int) or setDistanceRange runs.
      */
     public final int k() {
         AppMethodBeat.i(82820);
@@ -211,6 +217,22 @@
     }
 
     /**
+     * True only when neither distance bound is DISTANCE_UNSET, so the pair can be used as a range.
+     */
+    public final boolean hasDistanceRange() {
+        AppMethodBeat.i(82827);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1837283470")) {
+            boolean result = (Boolean) change.ipc$dispatch("-1837283470", new Object[]{this});
+            AppMethodBeat.o(82827);
+            return result;
+        }
+        boolean result = this.minDistance != DISTANCE_UNSET && this.maxDistance != DISTANCE_UNSET;
+        AppMethodBeat.o(82827);
+        return result;
+    }
+
+    /**
      * Writes lac, which e() reads.
      */
     public final void c(int i) {
@@ -303,6 +325,29 @@
     }
 
     /**
+     * Sets both distance bounds in one call. When min is a real value and exceeds max, the two
+     * are swapped so the stored pair is ordered. A bound passed as DISTANCE_UNSET stays unset on
+     * its own side and is never swapped into the other.
+     */
+    public final void setDistanceRange(int min, int max) {
+        AppMethodBeat.i(82825);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1265712305")) {
+            change.ipc$dispatch("1265712305", new Object[]{this, min, max});
+            AppMethodBeat.o(82825);
+            return;
+        }
+        if (min != DISTANCE_UNSET && min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minDistance = min;
+        this.maxDistance = max;
+        AppMethodBeat.o(82825);
+    }
+
+    /**
      * The only setter for cellId. The full long is kept, so values beyond the int range survive.
      */
     public final void a(long j) {
